The three tap handlers set up for the voice search dialog are written in a long-winded old style. Each spends six lines on at most one statement of behaviour, so it is hard to see at a glance what dismisses the dialog, what is ignored and what retries. Make this setup short and readable, with every tap behaving exactly as it does today.

The dialog setup registers three click handlers: one on voice_search_root that calls finish(), one on searchLayout that deliberately does nothing, and one passed to setOnRetryListener that calls presenter.restartListening(). Each is an anonymous View.OnClickListener with an @Override, a full onClick signature and two closing lines. Two of them carry a single statement and the third only a comment, so the ceremony outweighs the content. None of them uses the View parameter it receives. The useful information, which tap does what, is spread over about twenty lines when it could be read almost at once.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. None of the three bodies refers to the listener through this, and none keeps state in it, which are the usual reasons to stay with an anonymous class. Inside a lambda, finish() still resolves to the activity's method, and presenter is still the activity's field, read at the moment of the tap. Having the activity implement the click interface and branch on the view id would also cut the boilerplate, but it would pull three unrelated actions into one method away from the views they belong to, so I prefer to keep each action where it is registered.

The do-nothing handler needs some care. It looks like something to delete, but the comment above it explains that registering a listener makes the layout clickable, so taps inside are consumed and do not dismiss the dialog. I could call setClickable(true) instead, but a registered listener also affects details such as the click sound, and I want no difference in behaviour here. So it stays a registered listener with an empty body, and both the explanation and the "do nothing" remark remain true.

Taking two cases through: a tap on the background today enters onClick, which calls finish() once; with the lambda the same tap calls finish() once. A tap on retry today leads to one presenter.restartListening() call whenever the layout invokes its retry listener, and it does so afterwards too. A tap on empty space in the layout runs an empty body both before and after. A test worth having would click the root and check that the activity is finishing, then click the layout in a fresh activity and check that it is not, and finally trigger retry and check for a single restart.

With the anonymous classes gone, nothing refers to View by name, so its import goes as well; NonNull is still needed for other signatures. Two things have to be checked when building. The module must compile at Java 8 language level, which is probably so given the androidx dependencies. And setOnRetryListener must take View.OnClickListener without a competing overload, which is likely from how it is called. MainActivity and PopupSearchUi only build intents for this activity, so they are unaffected.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import android.view.View;
 
 import ru.yandex.android.search.voice.ui.VoiceSearchLayout;
 import ru.yandex.android.search.voice.ui.VoiceSearchPresenterImpl;
@@ -64,27 +63,14 @@
 
         setContentView(R.layout.searchlib_audio_search_dialog);
         // A tap on the background outside the voice layout dismisses the dialog.
-        ViewUtils.findActivityView(this, R.id.voice_search_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                finish();
-            }
-        });
+        ViewUtils.findActivityView(this, R.id.voice_search_root).setOnClickListener(v -> finish());
         searchLayout = (VoiceSearchLayout) ViewUtils.findActivityView(this, R.id.voice_search_layout);
         // Registering a listener makes the layout clickable, so taps inside it are consumed and do
         // not dismiss the dialog.
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                // do nothing
-            }
+        searchLayout.setOnClickListener(v -> {
+            // do nothing
         });
-        searchLayout.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                presenter.restartListening();
-            }
-        });
+        searchLayout.setOnRetryListener(v -> presenter.restartListening());
         searchLayout.setRecognitionListener(this);
     }
 
